The shared pattern cache keeps every distinct regular expression it is ever given for the life of the process, so a long-running server holds on to expressions nobody uses any more. Put a fixed ceiling on it, dropping the least recently used patterns first. Since a dropped pattern will have to be compiled again later, compiling one expression must not hold up threads that want others, and a match against a list longer than the ceiling must not recompile the whole list each time. Match results and the exceptions for bad expressions stay as they are.

The cache is a plain static HashMap called _patterns, keyed by the regex string. getPattern looks a string up, compiles it on a miss, and stores the result. Nothing takes an entry out again, and the comment beside the put says so: one entry per distinct regex string, never evicted. The size of the map is therefore the number of different strings ever passed in, not the number in use.

For callers that pass a literal such as "^([a-zA-Z0-9]+)$" that is harmless, because they add one entry and reuse it. Others pass strings held in variables, such as redirectAllowedUrls[i] or candidateKey, which probably come from configuration. When such values change while the server runs, the old strings and their compiled patterns stay behind for good. A compiled Pattern is a good deal heavier than its source text, so this is worth bounding.

The obvious bound is least recently used eviction, and the standard library nearly hands it over. LinkedHashMap has a constructor that keeps entries in access order, and its removeEldestEntry hook is consulted after each insertion. A small private subclass that answers size() > maxEntries is enough, and _patterns can keep its declared type of Map. Clearing the whole map when it fills would be shorter, but it would throw away the hot literals with the stale strings and cause a burst of recompiling.

Weak or soft references are the other candidate. Weak keys do not suit string literals, which stay strongly reachable from the classes that contain them, while strings built at run time could vanish between two uses. Soft references leave the size to the garbage collector's mood. A number I can state and test is better, so the ceiling is a constant.

I settle on 500. That should sit well above the count of expressions in normal use, which I infer from callers passing a few literals and some configured lists, so in ordinary running nothing is evicted and the behaviour is what it is today. I keep the constant private, because there is no evident need to tune it and a public knob would be hard to withdraw.

Access order has a consequence for locking. In such a map even get() moves the entry to the end of the internal list, so a read is a modification. The lookup already sits inside synchronized(_patterns), and it has to stay there; swapping in a read lock or an unlocked read would corrupt the list. I want the comment to say this, since the present one only gives the general reason that HashMap is not thread-safe.

The present block also calls Pattern.compile while holding that lock, so one thread compiling a long expression blocks every other thread, including those whose pattern is already cached. With an unbounded map each successful compile happens once per string, so the cost fades after warm-up. With eviction a miss can happen at any point in the server's life, and that argument no longer holds. So I look up under the lock, release it, compile, and take the lock again to store.

Releasing the lock opens a window in which two threads miss on the same regex and both compile it. That is wasted work but not an error, since Pattern is immutable and both objects behave alike. On the second pass through the lock I check again and keep whatever is already there, so the late thread returns the stored instance and discards its own. I accept the occasional duplicate compile in exchange for never stalling unrelated lookups; per-key locks would avoid it, at a cost in machinery this class does not deserve.

An invalid expression behaves as before. Pattern.compile("(") throws PatternSyntaxException today before the put is reached, and under the new order it throws before the second synchronized block is entered. Nothing is stored, and the next call fails in the same way. A null or blank regex never gets as far as the cache in either form, because the surrounding condition is untouched.

The findMatches overload that takes a String array needs its own thought. It resolves every entry through getPattern in order before it matches anything. That access pattern is the worst case for least recently used eviction: walking a list one longer than the ceiling, each insertion pushes out precisely the entry that is needed next. With 501 distinct expressions and a limit of 500, every call would compile all 501. Today they are compiled once and then kept, so a bare ceiling would be a sharp regression for such a list.

The cure is to collect what is already cached for the whole array in one pass under the lock, and only then go to getPattern for the gaps. In the same example the first call compiles all 501 and leaves entries 1 to 500 cached. On the second call the first pass finds those 500, only entry 0 is missing, and storing it evicts a single neighbour. Each later call likewise compiles one expression, not 501. The array pa holds strong references, so an eviction in the middle of a call cannot take away a pattern that call still needs. Such a long list is unlikely, but the single pass also means a fully cached array takes the lock once instead of once per entry.

I have to be careful with the order of failures in that method. Today a null element throws NullPointerException at pattern[i].length(), and an invalid one throws from getPattern, whichever comes first in the array. The new first pass only calls _patterns.get, which returns null for a null key and for an empty string, so it throws nothing of its own. The second loop still runs in array order and still dereferences pattern[i] when no cached pattern was found. For { "(", null } the syntax exception still comes first, and an empty string is still skipped.

One thing does become visible to callers: getPattern may return a different Pattern object for the same string if the first was evicted in between. Pattern does not define equals, so code comparing instances would notice. The uses I know of either match with the pattern straight away or keep it in an array, which is safe, and I state the point in the Javadoc. The class comment's claim that expressions are compiled once also stops being true and needs rewording.

A test should pin the ceiling through instance identity, which needs no extra accessor. Fetch "a", fetch 500 other distinct expressions, and check that fetching "a" again gives a new object; then repeat while touching "a" halfway through and check that the object is the same. Today both cases return the same object. A third test should run the String array overload on 501 expressions twice and check that the answers agree, with an invalid entry and an empty entry covered separately. The race on a shared miss is hard to provoke reliably, so I would leave it to review.

@@ -1,13 +1,14 @@
 package com.syrerio.am.fim.utils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Static helpers that compile regular expressions once and reuse them across threads through a
- * shared cache.
+ * Static helpers that compile regular expressions and reuse them across threads through a shared
+ * cache. The cache keeps the most recently used patterns up to a fixed limit; a regex that has
+ * dropped out of it is compiled again the next time it is asked for.
  */
 public class RegexUtil {
 
@@ -24,6 +25,12 @@
 	
 	public static final String ALPHANUMERIC_ONLY = "^([a-zA-Z0-9]+)$";
 
+	/**
+	 * The largest number of compiled patterns kept in the cache. It is meant to sit well above
+	 * the number of expressions in regular use, so that only stale ones are dropped.
+	 */
+	private static final int MAX_CACHED_PATTERNS = 500;
+
     
 	private RegexUtil(){
 		
@@ -31,9 +38,43 @@
 	
     
     /**
-     * The _patterns cache.
-     */
-    private static Map _patterns = new HashMap();
+     * The _patterns cache, from regex String to compiled
+     * Pattern. Every access, reads included, must hold the
+     * lock on this map.
+     */
+    private static Map _patterns = new PatternCache(MAX_CACHED_PATTERNS);
+    
+    /**
+     * A map that holds a limited number of entries and
+     * drops the least recently used one when an insert
+     * takes it over that limit. It is not thread-safe.
+     */
+    private static class PatternCache extends LinkedHashMap {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private final int maxEntries;
+        
+        /**
+         * @param maxEntries The largest number of entries to keep.
+         */
+        PatternCache(int maxEntries) {
+            // The third argument selects access order, so a lookup moves its entry to the young
+            // end and the eldest entry is the least recently used one.
+            super(16, 0.75f, true);
+            this.maxEntries = maxEntries;
+        }
+        
+        /**
+         * Consulted by the map after each insert.
+         * @param eldest The least recently used entry.
+         * @return true if that entry is to be dropped.
+         */
+        @Override
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > maxEntries;
+        }
+    }
     
     /**
      * Does the input string match the regular expression?
@@ -55,7 +96,9 @@
      * Get a Pattern for the given String regular
      * expression. First checks the cache, and if not
      * found, creates a new Pattern and adds it to the
-     * cache.
+     * cache, which may drop the least recently used one.
+     * Two calls with the same regex can therefore return
+     * different, equivalent Pattern objects.
      * @param regex The regular expression.
      * @return The corresponding Pattern
      */
@@ -64,17 +107,24 @@
         // A null, empty or whitespace-only regex yields a null Pattern, so every caller treats "no
         // pattern" as "no match" instead of compiling it.
         if (regex != null && !"".equals(regex.trim())) {
-            // The HashMap is not thread-safe, so the lookup and the insert share one lock; without
-            // it two threads could corrupt the map or compile the same regex twice.
+            // The cache is kept in access order, so even get() modifies it and needs the lock.
             synchronized(_patterns) { // synchronize on the cache
-                pattern = (Pattern)_patterns.get(regex); 
-                if (pattern == null) {
-                    // An invalid regex throws PatternSyntaxException from here, and nothing is
-                    // cached for it, so it fails the same way on every call.
-                    pattern = Pattern.compile(regex);
-                    // Entries are never evicted, so the cache grows by one entry per distinct
-                    // regex string passed in.
-                    _patterns.put(regex, pattern);
+                pattern = (Pattern)_patterns.get(regex);
+            }
+            if (pattern == null) {
+                // Compile without the lock, so that a slow regex does not hold up threads that
+                // want other patterns. An invalid regex throws PatternSyntaxException from here,
+                // and nothing is cached for it, so it fails the same way on every call.
+                Pattern compiled = Pattern.compile(regex);
+                synchronized(_patterns) {
+                    // Another thread may have stored the same regex in the meantime; its Pattern
+                    // is kept and ours is discarded.
+                    pattern = (Pattern)_patterns.get(regex);
+                    if (pattern == null) {
+                        pattern = compiled;
+                        // This insert drops the least recently used entry if the cache is full.
+                        _patterns.put(regex, pattern);
+                    }
                 }
             }
         }
@@ -141,11 +191,27 @@
       return result;
     }
 
+	/**
+	 * Does the data match any of the given regular expressions?
+	 * All of them are resolved before the first one is tried, so an
+	 * invalid expression is reported wherever it is in the array.
+	 * @param pattern The regular expressions to try; empty ones are skipped.
+	 * @param data The String to check for matches.
+	 * @return true if any of the expressions is found in the data.
+	 */
 	public static boolean findMatches(String pattern[], String data) {
 		boolean ret = false;
 		Pattern[] pa = new Pattern[pattern.length];
+		// Collect everything already cached before adding anything. Going through getPattern one
+		// by one, an array longer than the cache would keep evicting the entries it needs next
+		// and compile all of its expressions on every call.
+		synchronized(_patterns) {
+			for (int i = 0; i < pattern.length; i++) {
+				pa[i] = (Pattern)_patterns.get(pattern[i]);
+			}
+		}
 		for (int i = 0; i < pattern.length;i++ ){
-			if (pattern[i].length()>0) {
+			if (pa[i] == null && pattern[i].length()>0) {
 				pa[i] = getPattern(pattern[i]);
 			}
 		}
